A wait that runs out in the PM test helpers misleads. `waitFor` can fail while its message shows the very value it waited for, and `rowToTheEnd` carries on after 120 s without a finished result. Timeouts should be genuine, fail on the spot and name the unmet value.

`waitFor` checks a value, runs the main looper for 250 ms, sleeps 25 ms and then tests the deadline before it looks at the value again. Whatever that last looper run brings is therefore never checked. The `AssertionError` then calls `value()` afresh, so its text can describe a state that would pass. The loop in `rowToTheEnd` has a related fault: it ends either on `Resource.Success` or on the deadline, and nothing tells the two exits apart.

Suppose a caller waits for "the start button enabled", the check fails at 29,990 ms, and the button becomes enabled during the next looper run. At present the loop condition is false by then, and the helper throws "timed out waiting for the start button enabled: true". With the deadline tested only after a failed check, the same wait returns `true`. If the button stays disabled, the message ends in `false`, which is the value that was checked.

Raising the 30 s limit would only move the gap, because the final run would still go unchecked. I keep the limits, the looper steps and the sleeps, and change the order: read, check, and only then give up. `rowToTheEnd` steps the looper by a whole second and sleeps 50 ms, so I leave it its own loop instead of adding parameters to `waitFor`, whose signature many tests rely on. It gets the same order, and it reads `finishFlowState` once per round so that the decision and the message use one value.

A piece whose result is still not a `Resource.Success` after 120 s now fails right there, where the loop used to end quietly. A test that passes in spite of that would start failing, which I think is right, but the callers of `rowToTheEnd` should be run to confirm that none depends on it. A direct test of `waitFor` should pin down that a value turning good in the last looper run is returned, and that a timeout reports the value that was checked last.

@@ -114,13 +114,16 @@
     // at most 30 s: the app's own threads (PM data handlers, the coordinator's poll) run in real time.
     fun <T> waitFor(what: String, value: () -> T, check: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 30_000L
-        while (System.currentTimeMillis() < deadline) {
-            val current = value()
-            if (check(current)) return current
+        // The deadline counts only after a failed check: what the last run of the looper brought is still
+        // looked at, and the failure names the value that was checked.
+        var current = value()
+        while (!check(current)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what: $current")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(25)
-        }
-        throw AssertionError("timed out waiting for $what: ${value()}")
+            current = value()
+        }
+        return current
     }
 
     fun connect(graph: AppComponent, pm: PmSimulator) {
@@ -232,7 +235,11 @@
         val first = waitFor("the rowing on the pane", { texts(pane.requireView()) }) { "30" in it }
         waitFor("the pane's values to move on", { texts(pane.requireView()) }) { it != first }
         val deadline = System.currentTimeMillis() + 120_000L
-        while (root.viewModel.finishFlowState.value !is Resource.Success && System.currentTimeMillis() < deadline) {
+        // As in waitFor, a piece without its result at the deadline fails here, with the state it was left in.
+        while (true) {
+            val finish = root.viewModel.finishFlowState.value
+            if (finish is Resource.Success) break
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for the piece's result: $finish")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The app takes a stroke from the PM's data once a (real) second, and keeps a result of
             // three strokes or more: each rowed second gets real time enough for a short piece.
